Saving the page links writes straight over the existing page XML file. If serialisation fails partway, for example when storage runs out, the file is left truncated and the saved links are lost. A failed save should leave the previous file untouched.

Today writeDocument hands the Transformer a StreamResult built from new File(path), so the target file is opened and truncated before any content is written. Any exception during the transform is printed and swallowed. At that point the file may hold half a document or nothing at all. MainActivity reads linklist.xml back through parsePages on its next start. A broken file would then probably yield only the sections parsed before the error, so the user's links quietly disappear. Take a save that fails after the page1 links are written: today linklist.xml ends partway through the document. With the change, linklist.xml keeps exactly its previous content and no stray file remains.

The usual fix, and the one I want, is to write the whole document to a sibling file (path plus ".tmp") and move it over the target only after transform returns normally. That keeps the swallow-and-print error handling and the void signature, so MainActivity's call to savePages is unaffected. Writing into a byte buffer first and copying it would also work. It still opens the target for truncation, though, so a failure during the copy would have the same problem. A rename is the smaller and safer step.

File.renameTo does not replace an existing file on every platform. Android replaces it, but some desktop JVMs do not. So when the first rename fails, I delete the old target and try once more, and if that also fails I throw an IOException so the existing catch reports it. The catch removes the temporary file only while the target still exists. In the rare case where the old file was deleted but the second rename failed, the new content survives in the .tmp file rather than being thrown away. A leftover .tmp from a crash is simply overwritten by the next save.

The Javadoc on writeDocument says the write overwrites the file, and the header comment says it serialises to a file. Both need rewording. A test should save a list, make a second save fail, and check that parsePages still returns the first list.

@@ -2,7 +2,8 @@
  * Loads and saves the two link sections kept in a page XML file. parsePages runs PageLinksHandler
  * over a stream and returns its [page1, page3] list; savePages writes such a list back as page,
  * page1, page3, link and str elements with attri keys, the same shape PageLinksHandler reads, so a
- * saved file can be parsed again. writeDocument serialises the DOM to a file.
+ * saved file can be parsed again. writeDocument serialises the DOM to a temporary file and then
+ * moves it over the target, so a failed save keeps the previous file.
  */
 package cn.cf.shop_ele.xml;
 
@@ -168,20 +169,35 @@
 	}
 
 	/**
-	 * An identity Transformer writes the DOM as UTF-8 to the path, overwriting any file there. Any
+	 * An identity Transformer writes the DOM as UTF-8 to a temporary file beside the path, which
+	 * then replaces any file there, so a failed write leaves the previous file intact. Any
 	 * failure is printed and swallowed, so savePages cannot tell whether the write succeeded.
 	 */
 	public static void writeDocument(Document doc, String path) {
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
 		try {
 			TransformerFactory transformerFactory = TransformerFactory
 					.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			DOMSource domSource = new DOMSource(doc);
-			StreamResult result = new StreamResult(new File(path));
+			StreamResult result = new StreamResult(temp);
 			transformer.transform(domSource, result);
+			// renameTo does not replace an existing file on every platform, so retry after
+			// removing the old one.
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("Could not replace " + path);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Keep the new content if the old file is already gone.
+			if (target.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
